The waiting rules for the result slot are only tested with a full stack of 64 gold. Nothing checks that a result slot with room for exactly one more still gets the output. Nothing checks that a slot holding a different item blocks the table. Nothing checks that progress stops at zero when a long wait outlasts it. Add cases that pin these down.

The waiting part of tierGateStoneAndWaitingRules loads two iron with the philosopher's stone and runs 50 ticks. It then puts 64 gold in slot 2 and checks that ten waiting ticks take progress from 50 to 30, two a tick. After 200 further ticks it checks that the input still holds 2 and the result 64. Those 200 ticks are far more than the 30 points of progress left, yet DATA_PROGRESS is not read at the end. A table that let progress go negative would pass, and so would one that kept decaying into a wrapped value. That is a real gap: negative progress would probably show as a broken circle on the screen and would delay the next operation.

The other gap is in what counts as "no room". Only the full stack is tried, so a table that refused any non-empty result slot would pass just as well as a correct one. I want two more situations. In the first, slot 2 holds 63 gold. The stone's 100-tick operation must still finish, leaving input 0 and result 64. This matches the timing the same test already pins: 99 ticks give nothing and the hundredth gives the first gold. In the second, slot 2 holds one diamond. The gold cannot stack onto it even though there is plenty of count room, so after 200 ticks the slots must read "[2 minecraft:iron_ingot, 1 minecraft:diamond]", exactly as they were.

I could fold the new cases into the existing test, which already reuses the table via loaded. But that method already mixes tier gating, stone speed and waiting. A separate test named for the result-slot rules keeps failures readable. The decay floor does belong in the existing method, because it follows directly from the 64-gold wait already set up there. I also extend that method's comment about decay so it says the decay stops at zero.

For the diamond case I also assert that progress stays 0 after 200 ticks. Waiting is net minus two per tick, so with the floor in place progress never climbs while the output is blocked. This is consistent with the floor check in the first place. If the table instead accumulated progress while blocked, the existing 50 − 20 = 30 check would already fail, so this assertion adds no new assumption beyond the floor.

Examples under the current lines: with 64 gold and 210 waiting ticks, the test only sees counts 2 and 64. Progress could be 0 or anything below it without notice. With the new lines the same run must report DATA_PROGRESS 0. With 63 gold and 100 ticks, nothing is checked today; afterwards the counts must be 0 and 64. Each case goes through loaded, so it starts from a fresh table with slot 2 set by hand before any tick.

@@ -112,7 +112,8 @@
         Game.tick(100);
         assertEquals(2, table.getItem(2).getCount());
         assertTrue(table.getItem(1).is(ModItems.PHILOSOPHERS_STONE.get()));
-        // A full result slot waits, and progress decays by two a tick while it waits.
+        // A full result slot waits, and progress decays by two a tick while it waits, down to
+        // zero but never below.
         table = loaded("iron_ingot", 2, of(ModItems.PHILOSOPHERS_STONE));
         Game.tick(50);
         // A stack of 64 gold leaves no room, so the half-done operation must wait.
@@ -123,6 +124,24 @@
         Game.tick(200);
         // In 200 more ticks nothing leaves the input and nothing joins the full result.
         assertEquals(List.of(2, 64), List.of(table.getItem(0).getCount(), table.getItem(2).getCount()));
+        // The 30 points left were gone after 15 of those ticks; the decay stops at zero.
+        assertEquals(0, table.data().get(DATA_PROGRESS));
+    }
+
+    @Test
+    void resultSlotWithRoomForOneOrADifferentItem() {
+        // 63 gold leaves room for exactly one more, so the stone's gold still lands there.
+        TransmutationTableBlockEntity table = loaded("iron_ingot", 2, of(ModItems.PHILOSOPHERS_STONE));
+        table.setItem(2, Game.stack("gold_ingot", 63));
+        Game.tick(100);
+        assertEquals(List.of(0, 64), List.of(table.getItem(0).getCount(), table.getItem(2).getCount()));
+        // A result slot holding another item cannot take the gold, however much room it has.
+        table = loaded("iron_ingot", 2, of(ModItems.PHILOSOPHERS_STONE));
+        table.setItem(2, Game.stack("diamond", 1));
+        Game.tick(200);
+        assertEquals("[2 minecraft:iron_ingot, 1 minecraft:diamond]", List.of(table.getItem(0), table.getItem(2)).toString());
+        // Waiting from the start leaves no progress to keep.
+        assertEquals(0, table.data().get(DATA_PROGRESS));
     }
 
     /** Four gold and the stone make a diamond, which banks one experience point. */
